A user who is not a platform-structures user cannot delete numeric options, which is intended. But when such a user selects several options and only one of them is numeric, nothing at all is deleted, and the whole request fails. The user then has to find the numeric option, deselect it and try again.

Deleting should go ahead for every option the user may delete. Only the numeric ones stay, and they are still named in the same localized message. The request counts as failed only when nothing could be deleted.

When the option whose page is open is one that stays, the browser should not be sent away to the container's info page.

Today doOperation builds the set of selected Option references through OptionsClientHelper. For a user who is not a platform-structures user, it walks that set, loads each Option and collects the names of the numeric ones into nonPlatformNumericOC. If that list is not empty, it throws a WTException built from the NON_PLATFORM_NUMERIC key, with the bracketed name list as its only insert. Otherwise it deletes the whole selection in one PersistenceHelper.manager.delete call. The catch block turns the exception into a FAILURE status and a FAILURE feedback message.

The result is all or nothing. The in-code comment already says so: one numeric option blocks the entire batch. From a table that is an awkward rule. The restriction is about numeric options alone, yet it also keeps ordinary options the user is fully allowed to delete. The cause is structural. The check and the delete both work on the single selected collection, and a rejected option is reported by throwing, which leaves no path on which the rest of the batch can go on.

I want the loop to split the selection in two. Permitted references go into a new WTHashSet of deletable options. Numeric ones, for a non-platform user, are set aside: their names go into the existing list, and their references go into a record of skipped options. The delete then runs on the deletable set only, and only when that set is not empty. Afterwards, if any names were collected, the user gets the same localized text as today, added as a feedback message rather than thrown.

To keep that text exactly as it is, I build the WTException just as the present code does, with the same resource, key and bracketed insert. I take its getLocalizedMessage, which is what the catch block already shows today. Switching to some other message mechanism could change the locale or the wording, and nothing here asks for that. The comment on the ArrayList.toString rendering therefore stays true and stays where it is. Because the feedback is now built in two places, I move the FeedbackMessage construction into a small private helper. It takes the result, the command bean and the text, and both the catch block and the new branch use it.

The status needs a clear rule. If nothing was skipped, the result is SUCCESS, as today. If something was skipped and nothing else was selected, nothing was deleted, so FAILURE is still right, and the outcome matches today's exactly. If something was skipped but other options were deleted, I set SUCCESS and still attach the FAILURE-type feedback message naming the skipped options. The deletions really happened, and the table should probably refresh as it does after any successful delete. I considered a third, partial status, but this file uses only SUCCESS and FAILURE, and I would rather not depend on a constant I have not seen used. That leaves a success carrying a failure message, and the feedback is probably still shown to the user on success.

An example makes the difference concrete. Take a non-platform user who selects Width, which is numeric, and Color, which is not. Today Width's name is collected, the exception is thrown before any delete, and the result is FAILURE with "[Width]" in the message. Color survives. Under the new lines, Color goes into the deletable set and is deleted, Width is skipped, and the result is SUCCESS with the same message naming "[Width]".

If the same user selects only Width and Depth, both today's lines and the new ones give FAILURE, delete nothing and report "[Width, Depth]". A platform user's selection is never inspected: the data-type check sits inside the non-platform branch, so every reference goes straight into the deletable set, and the behaviour matches today's single delete call.

One small difference is that an empty selection no longer reaches PersistenceHelper.manager.delete at all. Deleting an empty collection does nothing, and the status is still SUCCESS, so nobody should notice. I keep the loop over the selection for every user now, but Option objects are only loaded through getObject in the non-platform branch. A platform user therefore causes no extra fetches, only a pass over references.

setResultNextAction is the other half. When the page being viewed is an option, it reads ContainerOid from the request and forwards the browser to the container's info action. That makes sense only if the page's option is gone. With partial deletion, the page's own option can be one of the skipped numeric ones. Sending the user to the container would then hide the fact that the option they were looking at still exists. So the option branch should apply only when the page reference is not among the skipped options. An option that stayed gets the same parent navigation that non-option pages already get, which probably just refreshes the current page.

To let setResultNextAction know which options were skipped, I keep them in an instance field: a WTHashSet of the skipped references. It is cleared at the start of doOperation, before the try block, so a failure part-way through the loop cannot leave entries from an earlier call. A form processor is probably created fresh for each request, so the clear is mainly a safeguard. But it costs nothing, and without it a reused instance could carry stale references into the next request. I rejected another way of spotting a surviving page option, which is to load the page reference again in setResultNextAction and test whether it still exists. That costs another database round trip, and it turns "deleted" into "fetch failed". The skipped set records exactly what doOperation decided.

The contains check passes the page's WTReference to the WTHashSet. WTCollection matches on the referenced object rather than on reference identity, so a reference from the page oid should match the ObjectReference taken from the selection. This is worth confirming in a test, because the page's reference comes from NmOid.getWtRef rather than from the selection helper.

Comments have to follow the behaviour. The header currently says that if any numeric options are found nothing is deleted and all the names are reported in one error. It also says the forward happens whenever the page is an option. Both become false and need rewording. The comment claiming the whole batch is blocked by one numeric option goes away with the single delete. The comment in setResultNextAction gains the condition that the page's option was actually deleted. The comment about references being loaded before the type check stays, because that still holds inside the loop.

Tests should pin down several cases. For a non-platform user, a mixed selection deletes only the non-numeric options, returns SUCCESS and carries one feedback message whose text includes the bracketed names of the numeric ones. An all-numeric selection returns FAILURE, deletes nothing and carries the same message as today. A platform user deletes everything, numeric or not, with no message.

For navigation, deleting from a numeric option's own page as a non-platform user must not set a FORWARD to the container. It should fall back to the parent's navigation. Deleting from a non-numeric option's page, with ContainerOid present, must still forward to the container's info URL. A test should also check that a second call on the same processor instance does not see skipped options from the first call.

@@ -1,11 +1,13 @@
 /*
  * Deletes the options selected in a table, then forwards the browser to the info page of a
- * container named on the request when the page being viewed is itself an option. doOperation
- * collects the selected Option objects. For users who are not platform-structures users, it also
- * gathers the names of any numeric ones. If any are found, nothing is deleted and all the names
- * are reported in one localized error. Exceptions inside doOperation are caught and become a
- * FAILURE status with a feedback message rather than being thrown. setResultNextAction uses the
- * parent's navigation when the page object is not an option.
+ * container named on the request when the page being viewed is itself an option that was deleted.
+ * doOperation collects the selected Option objects. For users who are not platform-structures
+ * users, numeric options are left in place: the remaining options are still deleted, and the names
+ * of the ones left behind are reported in one localized feedback message. The status is FAILURE
+ * only when the selection held nothing but such numeric options. Exceptions inside doOperation are
+ * caught and become a FAILURE status with a feedback message rather than being thrown.
+ * setResultNextAction uses the parent's navigation when the page object is not an option, or is an
+ * option that was left in place.
  */
 package com.lorlevik.windchill.option.form;
 
@@ -45,54 +47,69 @@
    * Used in setResultNextAction to turn the ContainerOid text from the request into a reference.
    */
   private ReferenceFactory factory = new ReferenceFactory();
+  /**
+   * Numeric options that a non-platform user selected but that doOperation left in place; read by
+   * setResultNextAction to keep the browser on the page of an option that still exists.
+   */
+  private WTHashSet skippedOptions = new WTHashSet();
 
   @Override
   public FormResult doOperation(NmCommandBean nmCommandBean, List<ObjectBean> objectBeans)
       throws WTException {
     FormResult formReult = super.doOperation(nmCommandBean, objectBeans);
+    skippedOptions.clear();
     try {
       WTHashSet selected =
           OptionsClientHelper.getSelectedObjectsOfType(nmCommandBean, Option.class);
 
       WTPrincipal currentUser = SessionHelper.getPrincipal();
+      boolean platformUser = PlatformStructuresFacade.isPlatformStructuresUser(currentUser);
 
       ArrayList nonPlatformNumericOC = new ArrayList();
+      WTHashSet deletable = new WTHashSet();
 
-      // Non-platform users may not delete numeric options
-      if (!PlatformStructuresFacade.isPlatformStructuresUser(currentUser)) {
+      Iterator it = selected.iterator();
 
-        Iterator it = selected.iterator();
+      while (it.hasNext()) {
+        // Each element of the set is a reference, so the Option is loaded from it before its
+        // data type is checked.
+        ObjectReference ref = (ObjectReference) it.next();
 
-        while (it.hasNext()) {
-          // Each element of the set is a reference, so the Option is loaded from it before its
-          // data type is checked.
-          ObjectReference ref = (ObjectReference) it.next();
-
+        // Non-platform users may not delete numeric options; those are set aside and the rest of
+        // the selection is still deleted.
+        if (!platformUser) {
           Option toAdd = (Option) ref.getObject();
           if (toAdd.getOptionDataType().equals(OptionDataType.NUMERIC)) {
             nonPlatformNumericOC.add(toAdd.getName());
+            skippedOptions.add(ref);
+            continue;
           }
         }
+        deletable.add(ref);
       }
 
-      if (!nonPlatformNumericOC.isEmpty() && nonPlatformNumericOC != null) {
+      if (!deletable.isEmpty()) {
+        // The permitted options are deleted in one call on the collection.
+        PersistenceHelper.manager.delete(deletable);
+      }
+
+      if (nonPlatformNumericOC.isEmpty()) {
+        formReult.setStatus(FormProcessingStatus.SUCCESS);
+      } else {
         // The name list is rendered with ArrayList.toString, so numeric options named Width and
         // Depth appear in the message as "[Width, Depth]".
         Object param = nonPlatformNumericOC.toString();
         Object[] param1 = { param };
-        throw new WTException(RESOURCE, "NON_PLATFORM_NUMERIC", param1);
-      } else {
-        // The whole selection is deleted in one call on the collection, so a single numeric option
-        // blocks the entire batch for non-platform users.
-        PersistenceHelper.manager.delete(selected);
+        WTException skipped = new WTException(RESOURCE, "NON_PLATFORM_NUMERIC", param1);
+        // Only a selection made up entirely of numeric options counts as a failure; otherwise the
+        // deletions that did happen are reported as a success alongside the message.
+        formReult.setStatus(deletable.isEmpty() ? FormProcessingStatus.FAILURE
+            : FormProcessingStatus.SUCCESS);
+        addFailureFeedback(formReult, nmCommandBean, skipped.getLocalizedMessage());
       }
-      formReult.setStatus(FormProcessingStatus.SUCCESS);
     } catch (Exception ex) {
       formReult.setStatus(FormProcessingStatus.FAILURE);
-      FeedbackMessage feedbackMessage =
-          new FeedbackMessage(FeedbackType.FAILURE, nmCommandBean.getLocale(),
-              ex.getLocalizedMessage(), null, new String[0]);
-      formReult.addFeedbackMessage(feedbackMessage);
+      addFailureFeedback(formReult, nmCommandBean, ex.getLocalizedMessage());
     }
     return formReult;
   }
@@ -101,10 +118,12 @@
   public FormResult setResultNextAction(FormResult formResult, NmCommandBean nmCommandBean,
       List<ObjectBean> objectBeans) throws WTException {
     WTReference reference = nmCommandBean.getPageOid().getWtRef();
-    // When the delete was started from an option's own page, the browser is sent to the
-    // container's info action instead; if there is no ContainerOid parameter, no next action or
-    // URL is set.
-    if (Option.class.isAssignableFrom(reference.getReferencedClass())) {
+    // When the delete was started from an option's own page and that option was deleted, the
+    // browser is sent to the container's info action instead; if there is no ContainerOid
+    // parameter, no next action or URL is set. An option left in place keeps the parent's
+    // navigation.
+    if (Option.class.isAssignableFrom(reference.getReferencedClass())
+        && !skippedOptions.contains(reference)) {
       String containerOid = nmCommandBean.getTextParameter("ContainerOid");
       if (null != containerOid && !containerOid.isEmpty()) {
         WTContainer wtc = (WTContainer) factory.getReference(containerOid).getObject();
@@ -131,4 +150,15 @@
     }
     return formResult;
   }
+
+  /**
+   * Adds a FAILURE feedback message with the given text, in the locale of the request.
+   */
+  private void addFailureFeedback(FormResult formResult, NmCommandBean nmCommandBean,
+      String message) throws WTException {
+    FeedbackMessage feedbackMessage =
+        new FeedbackMessage(FeedbackType.FAILURE, nmCommandBean.getLocale(),
+            message, null, new String[0]);
+    formResult.addFeedbackMessage(feedbackMessage);
+  }
 }
